normalizeMode spells out each supported SIP mode as its own if-branch, each returning the matching constant. Supporting another mode means copying a branch, and nothing ties the modes together in one place. The accepted modes should be listed once, with identical normalization results.

Today normalizeMode trims the input and lowercases it with Locale.US. It then compares the result against MODE_RESIDENT in one branch and MODE_LEGACY in a second branch, returning the constant that matched or "" when neither did. The two branches are the same apart from the constant. The class's idea of which modes exist is therefore spread across repeated code rather than stated once. getMode and setMode both depend on normalizeMode to decide what counts as a valid mode. Two callers elsewhere pass arbitrary strings through it, and one compares the result against "resident". So it is the single gatekeeper, and it should read like one.

I want a private array of the known modes declared next to the other constants, and normalizeMode should loop over it, returning the matching entry. I return the array element itself, not the normalized input. That way the method still hands back the exact MODE_RESIDENT or MODE_LEGACY instance, as the branches do now. I considered a Set with contains(), but that would return the input string, and it adds a collection type for two entries. A switch on the string would repeat each constant in a case label, which keeps the duplication. A plain loop over a short array is the smallest change that leaves one list to edit.

Behaviour must not move. The empty check in front of the loop stays, so null and "" still give "". Order in the array only matters for speed, because the two entries cannot both match. The array is private, so no caller can mutate it. The Locale.US comment stays accurate, because the lowercasing line is untouched. A test should pin " Resident " to "resident", "LEGACY" to "legacy", and "other", null and "" to "". It should also check that the returned string is the same instance as the constant.

For example, " Resident " becomes "resident" after trimming and lowercasing. The first branch matches today and returns MODE_RESIDENT. With the loop, the first entry matches and returns the same constant. For "other", both branches fail today and "" comes back. The loop finds no entry and also falls through to "", so setMode still returns false and writes nothing.

@@ -21,6 +21,8 @@
     private static final String SETTINGS_NAME = "cloud_phone_sip_system";
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String KEY_MODE = "mode";
+    // Every mode normalizeMode accepts; supporting another mode means adding its constant here.
+    private static final String[] KNOWN_MODES = {MODE_RESIDENT, MODE_LEGACY};
 
     /**
      * Leaves out the manufacturer when the model already starts with it, ignoring case:
@@ -94,11 +96,11 @@
         // Locale.US keeps lowercasing free of locale-specific case rules, so " Resident " matches
         // MODE_RESIDENT on every device.
         String normalized = mode.trim().toLowerCase(Locale.US);
-        if (MODE_RESIDENT.equals(normalized)) {
-            return MODE_RESIDENT;
-        }
-        if (MODE_LEGACY.equals(normalized)) {
-            return MODE_LEGACY;
+        // Returns the constant itself rather than the normalized input.
+        for (String known : KNOWN_MODES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
         }
         return "";
     }
